The catalog feed can keep showing stale rows after an update. When this week's hits, latest, catalog categories, my favorites or a category heading with a call to action get new data, the row is reported as unchanged and never redrawn. An offer or cashback deal with the same id is redrawn only for a few of its fields. A weather card whose temperature moves is removed and reinserted instead of being updated. A row that stays in the feed but has new data should be updated in place. The loading and search rows should stay undisturbed.

DiffUtil asks this class two questions, and the answers have to fit together. areItemsTheSame says whether two rows are the same item, and areContentsTheSame says whether a matched row can be left alone. Whatever the first method ignores, the second has to compare, otherwise the difference reaches nobody. Several branches break that rule.

The clearest case is the section rows. areItemsTheSame matches them on type alone, and areContentsTheSame then answers true for DsOfferistaRvThisWeeksHits, DsOfferistaRvLatest, DsOfferistaCatalogCategories, DsOfferistaRvMyFavorites and DsOfferistaAdapterCatalogCategoryWithCta. Neither method looks at the objects beyond their type. The existing comment even says that the diff itself never triggers a rebind of them.

Take an old list with a DsOfferistaRvLatest holding catalogs A and B, and a new list whose DsOfferistaRvLatest holds A, B and C. At present the pair is the same item with the same contents, so DiffUtil emits nothing and the row goes on showing A and B until something else rebinds it. With oldItem == newItem as the content check, two unequal objects give false, DiffUtil reports a change, and the row is bound to the new object.

DsOfferistaAdapterCatalogCategoryWithCta has a second way to go wrong. If a feed contains two such headings and the first one disappears, matching by type can pair the remaining new heading with either old one. With a constant true for contents, the row could then keep the wrong heading. Comparing by equals does not change the pairing, but it makes a wrong pairing harmless, because the row is rebound whenever the two objects differ.

I considered making the section identity stricter in areItemsTheSame instead. That would turn each update of a section into a removal plus an insertion, so the whole row would animate out and in, and a nested list would probably lose its scroll position. Each section is meant to keep its place as one row, so the identity rule is right and the content rule is where the fix belongs.

The weather card has the opposite problem. Its identity is temp together with partner, although temp is a value the card displays. If the temperature goes from 18 to 19 with the same partner, areItemsTheSame returns false and the card is removed and reinserted. With partner as the only identity field, the same input gives true there. areContentsTheSame then finds 18 != 19, returns false, and the card changes in place. The temp comparison in that method, which can never decide anything today, becomes the one that matters in this example.

I keep partner in the identity instead of matching weather cards on type alone. A card from another partner is reasonably a different card, and replacing it as a removal plus an insertion is what happens now. It also means that areContentsTheSame does not need to compare partner, since a pair only gets there when the partners are equal. The comment above that branch currently says that temp was already matched, so it has to name partner instead.

For offers the gap is narrower. Two DsOfferistaOffer objects with the same id are called unchanged when title, validFrom and validTo agree, whatever else differs. For DsCashbackDeal only description and discount count. Suppose a deal with one id keeps both of those but arrives with some other displayed field changed: today the result is true and the old value stays on screen. Adding oldItem == newItem to the condition makes the result false as soon as equals sees the difference.

I keep the named comparisons for these two types next to equals instead of replacing them. If equals on one of these classes covers only the id, equals alone would lose changes to title or discount that are reported today. Joining the conditions with && can only make the method report more changes than before, never fewer. The price is a little redundancy if both types are data classes, which they probably are.

That leads to the main thing to check: how equals behaves on the types now compared with it. For a data class it compares the constructor properties, which is what I want. For a plain class it falls back to reference identity, so a freshly built but identical object would cause an extra rebind on each refresh. That is a cosmetic cost and not a wrong display, but any section type without a useful equals should probably become a data class. An object mutated in place while it sits in both lists still compares equal to itself, so callers have to pass new objects for changed rows.

The loading and search rows keep their constant true. The loading row probably has nothing to update, and rebinding it could restart its animation. Rebinding a search field because a new result list arrived might disturb the user while typing, so I state that rule in the KDoc of areContentsTheSame instead of leaving it to be guessed. The constructor still takes the same two lists, so the shopping list adapter and the catalog search adapter that build this callback need no change.

A test should call both methods on single-element lists. Weather cards at 18 and 19 with the same partner should give true for identity and false for contents, and different partners should give false for identity. For each of the five section types, unequal objects should be the same item with different contents, and equal objects should have the same contents. An offer and a deal that differ only in a field outside the named ones should be reported as changed, while two loading rows should remain unchanged.

@@ -5,7 +5,9 @@
  * the pair at the given positions. Content rows such as offers, cashback deals, tips, weather
  * cards, titles and categories are matched by key fields, while the section rows are matched on
  * type alone. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, so
- * the second method refines the first for each type.
+ * the second method refines the first for each type. Whatever the first method ignores and a row
+ * displays has to be compared by the second, which is why section rows that carry data are
+ * compared by equals there.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
@@ -56,11 +58,11 @@
             // is treated as the same item.
             oldItem is DsTipOfTheWeek && newItem is DsTipOfTheWeek -> oldItem.url == newItem.url
 
-            // Temperature is part of the weather card's identity, so a change such as 18 to 19
-            // with the same partner makes DiffUtil treat the card as removed and reinserted rather
-            // than changed in place.
+            // The partner alone identifies the weather card. Temperature is content, so a change
+            // such as 18 to 19 with the same partner updates the card in place, while a card from
+            // another partner is a different item.
             oldItem is DsWeatherForecastCard && newItem is DsWeatherForecastCard ->
-                    oldItem.temp == newItem.temp && oldItem.partner == newItem.partner
+                    oldItem.partner == newItem.partner
 
             oldItem is DsOfferistaCatalogOverview && newItem is DsOfferistaCatalogOverview ->
                     oldItem.dsOfferistaCatalogResult == newItem.dsOfferistaCatalogResult
@@ -102,30 +104,38 @@
     }
 
     /**
-     * False here makes DiffUtil report a change, so the adapter rebinds that row in place.
+     * False here makes DiffUtil report a change, so the adapter rebinds that row in place. A
+     * difference that neither method looks at goes unnoticed, and the row keeps showing its old
+     * data.
+     *
+     * The loading and search rows always count as unchanged, so the diff alone never rebinds them.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
 
         return when {
-            // An offer with the same id but a new title, validFrom or validTo is reported as
-            // changed; its other fields are not compared.
+            // An offer with the same id is reported as changed when title, validFrom or validTo
+            // differ, or when equals finds any other difference. The named fields are compared
+            // explicitly so that a change to them never depends on equals.
             oldItem is DsOfferistaOffer && newItem is DsOfferistaOffer ->
                     oldItem.title == newItem.title &&
                             oldItem.validFrom == newItem.validFrom &&
-                            oldItem.validTo == newItem.validTo
+                            oldItem.validTo == newItem.validTo &&
+                            oldItem == newItem
 
-            // Only description and discount decide whether a cashback deal with a matching id is
-            // rebound.
+            // The same holds for a cashback deal with a matching id: description and discount are
+            // compared explicitly, and equals decides about everything else.
             oldItem is DsCashbackDeal && newItem is DsCashbackDeal ->
-                    oldItem.description == newItem.description && oldItem.discount == newItem.discount
+                    oldItem.description == newItem.description &&
+                            oldItem.discount == newItem.discount &&
+                            oldItem == newItem
 
             oldItem is DsTipOfTheWeek && newItem is DsTipOfTheWeek ->
                     oldItem.text == newItem.text && oldItem.url == newItem.url
 
-            // temp was already required to match by areItemsTheSame, so in practice icon and
-            // totalPrecipitation decide whether a matched card is rebound.
+            // partner was already required to match by areItemsTheSame, so a new temp, icon or
+            // totalPrecipitation is what makes a matched card rebind in place.
             oldItem is DsWeatherForecastCard && newItem is DsWeatherForecastCard ->
                     oldItem.temp == newItem.temp &&
                             oldItem.icon == newItem.icon &&
@@ -136,16 +146,19 @@
             oldItem is DsOfferistaCatalogOverview && newItem is DsOfferistaCatalogOverview ->
                     oldItem.dsOfferistaCatalogResult == newItem.dsOfferistaCatalogResult
 
-            // Returning true for the section rows means the diff itself never triggers a rebind of
-            // them.
-            oldItem is DsOfferistaRvThisWeeksHits && newItem is DsOfferistaRvThisWeeksHits -> true
+            // areItemsTheSame matches the section rows on type alone, so what they hold has to be
+            // compared here. Otherwise a section with new data would keep showing the old data.
+            oldItem is DsOfferistaRvThisWeeksHits && newItem is DsOfferistaRvThisWeeksHits ->
+                    oldItem == newItem
 
-            oldItem is DsOfferistaRvLatest && newItem is DsOfferistaRvLatest -> true
+            oldItem is DsOfferistaRvLatest && newItem is DsOfferistaRvLatest ->
+                    oldItem == newItem
 
             oldItem is DsOfferistaCatalogCategories && newItem is DsOfferistaCatalogCategories ->
-                    true
+                    oldItem == newItem
 
-            oldItem is DsOfferistaRvMyFavorites && newItem is DsOfferistaRvMyFavorites -> true
+            oldItem is DsOfferistaRvMyFavorites && newItem is DsOfferistaRvMyFavorites ->
+                    oldItem == newItem
 
             oldItem is DsOfferistaAdapterCatalogLoading &&
                     newItem is DsOfferistaAdapterCatalogLoading -> true
@@ -154,8 +167,11 @@
                     newItem is DsOfferistaAdapterCatalogTitle ->
                     oldItem.locationName == newItem.locationName
 
+            // Two different headings of this type can be matched with each other, so equals also
+            // makes sure that the row ends up with the new heading.
             oldItem is DsOfferistaAdapterCatalogCategoryWithCta &&
-                    newItem is DsOfferistaAdapterCatalogCategoryWithCta -> true
+                    newItem is DsOfferistaAdapterCatalogCategoryWithCta ->
+                    oldItem == newItem
 
             oldItem is DsOfferistaAdapterCatalogCategory &&
                     newItem is DsOfferistaAdapterCatalogCategory ->
